The new-order bottom sheet forgets everything the user has done when the screen is recreated, for example on rotation or when the process is restored. The sheet falls back to step 1, the picked images vanish, and the delivery choice goes back to immediate with the check marks reset. An order can then go out with no images, or as immediate when the user chose scheduled. The sheet should come back at the same step, with the same images (still removable), the same delivery choice and the same scheduled date, as long as that date is still allowed.

Everything this sheet knows about the order in progress sits in plain instance fields: `step`, `orderType`, `photoList`, and whatever date the `timePicker` currently shows. Nothing writes those fields into a Bundle. A DialogFragment that the system recreates after a configuration change or process death is a fresh instance made through the default constructor. Its fields therefore start again at `step = 1`, `orderType = "IMMEDIATE"`, and an empty `photoList` created in `ini`. The fragment arguments do survive, so `placeId` is fine. The description is probably fine too, because an EditText with an id keeps its own text through view-state restoration. The rest is lost.

The loss matters for what gets sent. Suppose a user is on step 2, has tapped the scheduled option, has picked three images, and rotates the device. Today the sheet comes back on step 1 with no images and `orderType` set to "IMMEDIATE". If the user taps request twice, `passData` stores `setDelivery_status("IMMEDIATE")` and `setImageParse` with an empty list. That is a different order from the one they built, and nothing warns them. After the change, the same rotation brings back `step == 2` with step 2 visible, three images in the adapter, and `orderType == "SCHEDULED"` with the picker shown. `passData` then sends what the user chose.

I considered simply retaining the fragment instance. That route is deprecated, and it does not cover process death at all. The usual path is `onSaveInstanceState` plus reading the `savedInstanceState` that `onCreateView` already receives, and that is what I use. The images can go into the Bundle directly. `onActivityResult` already reads them through `getParcelableArrayListExtra` into an `ArrayList<Image>`, so `Image` is Parcelable and `putParcelableArrayList` / `getParcelableArrayList` work with no conversion. The picker's date goes in as a long via `getDate().getTime()`.

One detail is the look of the delivery options. `chooseType` is the only code that paints the two rows and shows or hides the picker. Today it runs only when the user taps one of the rows. Before any tap, the sheet shows whatever the layout defines. If restore always called `chooseType`, a sheet where the user never touched either option would come back painted as "immediate chosen", which is not how it looked before. If restore never called it, a scheduled choice would come back with the picker hidden and the wrong row checked. So I track whether a choice was made, in a boolean `typeChosen` that `chooseType` sets itself. Both tap handlers go through `chooseType`, so this records exactly the user's taps. Restore calls `chooseType` only when the saved flag is true, and that call sets the flag again, so a second recreation keeps it.

The date needs a bound. `iniItems` sets the picker's minimum to `StaticMethods.getTimeInOneHour()` each time the view is created. A date saved earlier can therefore fall below the new minimum. Take a user who chose a slot an hour and five minutes ahead and then comes back ten minutes later: the saved slot is now earlier than the new one-hour floor. I restore the saved date with `setDefaultDate` only when it is after a fresh `getTimeInOneHour()`. Otherwise the picker keeps its own default within the new bounds. This assumes `getTimeInOneHour` returns a `Date`, which it probably does since its result goes straight into `setMinDate`. I restore the date whatever `orderType` is, because `passData` records the picker's date for immediate orders as well. Keeping that value stable is closer to today's behaviour than resetting it.

The step is restored last. Restoring it means setting `step = 2` and swapping `linearStep1` to GONE and `linearStep2` to VISIBLE, the same swap the request handler makes. A saved step of 1, or no saved step (the default 1 in `getInt`), leaves the layout alone. The javadoc on `step` says only the request and back handlers change it, so I am rewording it to include the restore path.

The image removal handler needs to move. `fillImagesList` sets the adapter's item click listener only after a pick. Images that come back from the Bundle would therefore not be removable until the user picked more. The listener also does not depend on the pick, since it only removes by position from `photoList` and calls `notifyItemRemoved`. I am setting it once in `ini`, right after the adapter is created, and dropping it from `fillImagesList`. That fixes the restored case and removes the repeated re-registration. The comment in `fillImagesList` that describes the re-registration has to go. The lambda in `ini` cannot name its first parameter `view`, because `ini` already has a parameter of that name. I call it `itemView`, the way the back handler there uses `view1`.

The call order matters. The restore has to run after `ini`, because it needs `photoList`, `selectedImageAdapter`, the bound views and the picker minimum, which `iniItems` sets. The comment before `ini(view)` in `onCreateView` says `btnRequest` is used "on the next line", so I cannot put the restore between them. I place it after the request listener, just before `return view`. The comment in `ini` saying only `onActivityResult` reads `photoList` also becomes false, because restore now reads it too, so I am rewriting it.

On the save side, `onSaveInstanceState` always writes `step`, `orderType` and `typeChosen`. `photoList` and `timePicker` exist only once the view has been created through `ini`. For a fragment whose view never came up, I skip the images and the date rather than dereference them. In that case there is nothing to lose. On the restore side, a missing images entry or a null type string leaves the defaults in place, so a Bundle without these keys behaves as today.

Nothing the callers see changes. `MapActivity` and `MapMerchantActivity` still get a fragment from `newInstanceFragment` with "PLACE_ID" in its arguments, and that path is untouched. The keys live only in the fragment's own saved state, not in anything a server reads. The order fields `passData` writes, the request code 55 flow and the validation in `checkData` stay as they are. The one behaviour change outside recreation is that removal works the same way, but its listener is now registered before the first pick instead of after it. An empty adapter never fires it, so nothing observable differs.

One more example, for a user who never leaves step 1. They type a description, pick two images and rotate. Today they come back on step 1 with the text (kept by the EditText) but zero images. With the change, they come back with both images in the list, each still removable. `typeChosen` is false, so the delivery rows keep their layout look when they later move to step 2.

There is no need to cap the restored image count. `fillImagesList` already lets `photoList` grow past the four that `setMaxSize(4)` allows per launch, and restore puts back exactly what was saved.

A test should drive the fragment through a recreation with a saved Bundle. With step 2, "SCHEDULED", a tap recorded and two images, it should check that `linearStep2` is visible, the adapter has two items, the picker is visible and `orderType` is "SCHEDULED". With no tap recorded and step 1, the option rows should not be repainted and step 1 should stay visible. A saved date earlier than one hour from now should not replace the picker's date, and a later one should. Tapping a restored image before any new pick should remove it and shrink `photoList`.

@@ -43,6 +43,7 @@
 import com.share.aloo.Utilities.UserOrderData;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.alhazmy13.gota.Gota;
 
@@ -70,10 +71,24 @@
     @BindView(R.id.btn_request)
     Button btnRequest;
     /**
-     * Only the request and back handlers change step, and each time they swap the visibility of
-     * linearStep1 and linearStep2 to match it.
+     * Keys under which onSaveInstanceState keeps the unfinished order, so that a rotation or a
+     * recreated process brings the sheet back where the user left it.
+     */
+    private static final String KEY_STEP = "STATE_STEP";
+    private static final String KEY_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String KEY_TYPE_CHOSEN = "STATE_TYPE_CHOSEN";
+    private static final String KEY_PHOTOS = "STATE_PHOTOS";
+    private static final String KEY_DELIVERY_DATE = "STATE_DELIVERY_DATE";
+    /**
+     * The request and back handlers change step, and restoreState sets it back to 2 after a
+     * recreation; each time the visibility of linearStep1 and linearStep2 is swapped to match it.
      */
     private int step = 1;
+    /**
+     * Becomes true once chooseType has painted the delivery options, so a restored sheet repaints
+     * them only when the user had actually chosen one.
+     */
+    private boolean typeChosen;
     @BindView(R.id.single_day_picker)
     SingleDateAndTimePicker timePicker;
     /**
@@ -115,6 +130,9 @@
                 passData();
             }
         });
+        // Runs after ini, which creates photoList, the adapter and the picker's minimum date that
+        // the restored state is put back into.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -193,11 +211,18 @@
         // Runs after bind because it sets listeners on the bound views and the picker's minimum
         // date.
         iniItems();
-        // Only onActivityResult reads photoList, and that follows a user tap, so creating it after
-        // iniItems is enough.
+        // onActivityResult and restoreState read photoList; both run after ini, so creating it
+        // after iniItems is enough.
         photoList = new ArrayList<>();
         selectedImageAdapter = new SelectedImageAdapter(mActivity, photoList);
         rvSelectImages.setAdapter(selectedImageAdapter);
+        // Set once here so that restored images can be removed before any new pick. Removing by
+        // position and then calling notifyItemRemoved keeps the adapter's positions in line with
+        // photoList.
+        selectedImageAdapter.setOnItemClickListener((itemView, operation, position, image) -> {
+            photoList.remove(position);
+            selectedImageAdapter.notifyItemRemoved(position);
+        });
         if (getArguments() != null) {
             placeId = getArguments().getInt("PLACE_ID");
         }
@@ -231,7 +256,9 @@
 
     private void chooseType() {
         // Redraws both options from orderType: the chosen one gets bg_input_color2 and the check
-        // icon, and the date picker is visible only for SCHEDULED.
+        // icon, and the date picker is visible only for SCHEDULED. It is called only after a tap
+        // or when restoring a tap, so it marks the choice as made.
+        typeChosen = true;
         if (orderType.equals("IMMEDIATE")) {
             orderType = "IMMEDIATE";
             relativeImmediate.setBackgroundResource(R.drawable.bg_input_color2);
@@ -263,12 +290,6 @@
     private void fillImagesList(ArrayList<Image> mPaths) {
         photoList.addAll(mPaths);
         selectedImageAdapter.notifyDataSetChanged();
-        // The listener is set again after each pick. Removing by position and then calling
-        // notifyItemRemoved keeps the adapter's positions in line with photoList.
-        selectedImageAdapter.setOnItemClickListener((view, operation, position, image) -> {
-            photoList.remove(position);
-            selectedImageAdapter.notifyItemRemoved(position);
-        });
     }
 
     /**
@@ -290,4 +311,53 @@
         // BottomSheetDialogTheme take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        // photoList and timePicker exist only once the view has been created by ini.
+        if (photoList != null) {
+            outState.putParcelableArrayList(KEY_PHOTOS, photoList);
+        }
+        if (timePicker != null) {
+            outState.putLong(KEY_DELIVERY_DATE, timePicker.getDate().getTime());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Image> savedPhotos = state.getParcelableArrayList(KEY_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            photoList.addAll(savedPhotos);
+            selectedImageAdapter.notifyDataSetChanged();
+        }
+        String savedType = state.getString(KEY_ORDER_TYPE);
+        if (savedType != null) {
+            orderType = savedType;
+        }
+        // The options are repainted only if the user had tapped one; otherwise they keep the
+        // layout's look, as before the recreation.
+        if (state.getBoolean(KEY_TYPE_CHOSEN)) {
+            chooseType();
+        }
+        // A saved date is put back only while it is still later than the new minimum, which
+        // iniItems has just set to one hour from now.
+        long savedDate = state.getLong(KEY_DELIVERY_DATE, 0);
+        if (savedDate > 0) {
+            Date date = new Date(savedDate);
+            if (date.after(StaticMethods.getTimeInOneHour())) {
+                timePicker.setDefaultDate(date);
+            }
+        }
+        if (state.getInt(KEY_STEP, 1) == 2) {
+            step = 2;
+            linearStep1.setVisibility(View.GONE);
+            linearStep2.setVisibility(View.VISIBLE);
+        }
+    }
 }
